The smart-cooking history always drops every entry whose status is "1" before handing the list to the screen, and callers have no way to turn that off. Some screens need to show the complete history, including those entries. Loading should offer a choice to keep them, while the current filtering stays the default so existing screens behave exactly as they do today.

When the server replies with code "1" and a non-empty list, `getSmartCookingHistoryData` walks `response.recipeList` with an iterator and removes every `RecipeBean` whose `getStatus()` equals "1". Only then does it call `mView.updataSmartCookingHistory`. The filter is unconditional, so the presenter decides on its own what the view may show. A screen that wants the full history would have to bypass the presenter and call `RequestApi` itself, which defeats the contract.

I want a presenter-level switch that the view or its host can set once, defaulting to the current behaviour. I prefer this to a boolean parameter on `getSmartCookingHistoryData`. The fragment calls that method with no arguments today and must keep compiling and behaving the same. A new overload would split the loading path in two, whereas a field read at the filtering point leaves a single path. The field is `mShowStatusOneEntries`, false by default, with a setter `setShowStatusOneEntries(boolean)` placed next to the constructor. In the callback, the iterator loop runs only when the flag is false. Everything else stays as it is: the code check, the `beanList != null && beanList.size() != 0` guard, the `onFail(3, ...)` for a missing or empty list, and the `onFail(1, ...)` and `onFail(0, ...)` paths.

The flag is read when the response arrives, not when the request is sent. If a caller flips it while a request is in flight, the new value applies to that response. I think that is acceptable: the setter is meant to be called once, before loading, from the same UI side that triggers the load, and callbacks probably arrive on the main thread as well. The comment above the loop currently says entries with status "1" are removed without qualification, and it gives a fixed example outcome. That comment has to describe both settings, so I rewrite it. I keep the note that an entirely filtered list still reaches the view as an empty list, because that remains true when the flag is off. Deletion is untouched.

With statuses "0","1","0" and the default setting, the iterator removes the middle entry and the view receives two items, exactly as now. After `setShowStatusOneEntries(true)`, the loop is skipped and the view receives all three in server order. With statuses "1","1" the default still hands the view an empty list rather than `onFail(3)`. With the flag on, the view gets both entries.

A test should pin down the default first: a fresh presenter given "0","1","0" reports two items. Then it should check that after enabling the flag the same response reports three items in order. It should also confirm that an empty or null list still yields `onFail(3, ...)` under either setting, so the switch affects only the status filter and none of the failure codes.

@@ -24,11 +24,24 @@
 
     private SmartCookingHistoryContract.View mView;
     private Context mContext;
+    /**
+     * 是否保留状态为"1"的记录,默认过滤掉
+     */
+    private boolean mShowStatusOneEntries = false;
 
 
     public SmartCookingHistoryPresenter(Context context, SmartCookingHistoryContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * 设置是否显示状态为"1"的记录
+     *
+     * @param show true 保留这些记录, false 过滤掉(默认)
+     */
+    public void setShowStatusOneEntries(boolean show) {
+        mShowStatusOneEntries = show;
     }
 
     @Override
@@ -45,16 +58,19 @@
                 if (response.getCode().equals("1")) {
                     final List<RecipeBean> beanList = response.recipeList;
                     if (beanList != null && beanList.size() != 0) {
-                        // Removes entries with status "1" in place through the iterator, which
-                        // avoids the ConcurrentModificationException that removal inside a
-                        // for-each would throw. For statuses "0","1","0" the view receives two
-                        // items. If every entry is filtered out, the view gets an empty list
-                        // rather than onFail(3).
-                        Iterator<RecipeBean> iterator = response.recipeList.iterator();
-                        while (iterator.hasNext()) {
-                            RecipeBean curBean = iterator.next();
-                            if ("1".equals(curBean.getStatus())) {
-                                iterator.remove();
+                        // Unless mShowStatusOneEntries is set, removes entries with status "1" in
+                        // place through the iterator, which avoids the
+                        // ConcurrentModificationException that removal inside a for-each would
+                        // throw. For statuses "0","1","0" the view receives two items by default
+                        // and all three when the flag is set. If every entry is filtered out, the
+                        // view gets an empty list rather than onFail(3).
+                        if (!mShowStatusOneEntries) {
+                            Iterator<RecipeBean> iterator = response.recipeList.iterator();
+                            while (iterator.hasNext()) {
+                                RecipeBean curBean = iterator.next();
+                                if ("1".equals(curBean.getStatus())) {
+                                    iterator.remove();
+                                }
                             }
                         }
                         mView.updataSmartCookingHistory(response.recipeList);
